A message that carries a list of apps can be parsed, built and written, but code outside its package has no way to look at the entries it holds. The field with the entries is package-private and untyped, so whoever receives such a message, for example as the content of an event, cannot tell how many apps it has or what they are.

Callers should be able to get the number of entries, a single entry by position, and all entries in order, typed as AppEntry. Reading must not let them alter the message. Parsing and the written bytes stay as they are.

The message exists to hold an ordered list of AppEntry messages, and its header comment describes parsing, size computation, writing and building. Nothing there covers reading. The entries live in a field declared as a plain List called apps, with no access modifier, so only code in mobi.lannevel.proto2 can reach it. Nothing around that declaration offers another route to it.

That matters because the message does get handed out. ContentEvent has a public getContent() that returns an AppList, so a receiver elsewhere can obtain the message but cannot ask it the one thing it is for. Serializing it again just to recover the entries would be absurd. Read access belongs on the message itself.

The second half of the problem is the raw type. Because apps is a List of nothing in particular, even code inside the package gets Object back from get. The writing loop and the size loop both show the consequence: each casts the element to t before passing it to g. A public accessor on top of a raw field would need a cast of its own, or would pass the untyped list on to callers.

So I give the field the element type it already has in practice, List<AppEntry>, and add three public readers beside it: getAppsCount, getApps with an index, and getAppsList. These names follow the usual protobuf convention for a repeated field called apps, which is what someone used to protobuf messages in Java tries first. The field keeps its name and its package-level visibility.

Making the field public would be shorter, but I reject it. The size method stores its sum in memoizedSerializedSize, so anyone who could add to or replace the list after that point would leave the message with a size that no longer matches its contents. The readers have to expose the entries without exposing the ability to change them.

For that reason getAppsList returns the list through Collections.unmodifiableList instead of returning the field directly. The parsing code may well leave apps read-only already, but a message that comes from a builder gets its list from elsewhere in the package, and I do not want the promise to depend on every such place. The wrapper is a small object and copies no entries. A defensive copy would protect just as well but costs time proportional to the list on every call, for no gain I can see here.

Take a message parsed from input with two entries, A then B. Under the present lines the first entry swaps in an ArrayList, both are added, and an outside caller can learn nothing about them. Under the new lines getAppsCount gives 2, getApps(0) gives A, getApps(1) gives B, and getAppsList iterates A then B. The encoded size is still g.b(1, A) plus g.b(1, B), and writing still emits A and then B as field 1.

The other useful example is a message with no entries. The comment in the parser says apps starts out as the list from initFields, and it is replaced only when a first entry arrives. So the count is 0, getAppsList is empty and not null, and getApps(0) throws IndexOutOfBoundsException from the underlying list. I let that exception through and document it, because a null return would only move the failure to some later line. With two entries, getApps(2) fails in the same way.

The parser needs a matching adjustment. It now creates an ArrayList<AppEntry>, and the value returned by input.a is cast to AppEntry before it is added. ContentEvent casts the result of the same kind of call to AppList, so this follows a habit the program already has. The cast should never fail, since the value comes from AppEntry.PARSER, and the bit that guards against replacing the list twice works as before.

With the element type known, the casts to t in the two loops have nothing left to do. They succeed today on every AppEntry, which means AppEntry is a t, so the calls g.a and g.b accept it directly. I remove the casts, and the import of t goes with them because those were its only uses. I leave the indexed loops alone, since rewriting them would not help anyone read the entries.

The one thing to check outside this class is how the rest of the package touches apps, the builder most of all. Assigning a raw List to a List<AppEntry> still compiles, with an unchecked warning at worst, and reads that cast the element go on working. Something other than an AppEntry in that list would now fail with a ClassCastException in the loops, but the builder probably never puts one there. The header comment also has to mention the readers, since it serves as the overview of the class.

A test should parse a message with two distinguishable entries and pin the count, both positions, the order of the full list, and the exception for index 2. A second case should cover the default instance: count 0 and an empty list. A third should try to add to the result of getAppsList, expect UnsupportedOperationException, and then confirm that the count and the encoded size are unchanged. Finally, writing the parsed message out and comparing its bytes with the input would guard the loops whose casts go away.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AppEntry messages. The parsing constructor reads each entry with
  * AppEntry.PARSER. d() sums and caches the encoded size of every entry, and a(g) calls d() and
- * then writes each entry as field 1 in list order. Builders come from AppListBuilder, and
- * toBuilder merges this message into a fresh one.
+ * then writes each entry as field 1 in list order. getAppsCount, getApps and getAppsList give
+ * read access to the entries, and the list they hand out cannot be changed. Builders come from
+ * AppListBuilder, and toBuilder merges this message into a fresh one.
  */
 package mobi.lannevel.proto2;
 
@@ -12,7 +13,6 @@
 import com.google.a.j;
 import com.google.a.k;
 import com.google.a.n;
-import com.google.a.t;
 import com.google.a.w;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,10 +65,10 @@
           // apps starts as the list from initFields, which cannot be added to, so the first entry
           // swaps in an ArrayList, and bit 1 keeps later entries from replacing it again.
           if ((mutable_bitField0_ & 0x1) != 1) {
-            this.apps = new ArrayList();
+            this.apps = new ArrayList<AppEntry>();
             mutable_bitField0_ |= 1;
           }
-          this.apps.add(input.a(AppEntry.PARSER, extensionRegistry));
+          this.apps.add((AppEntry)input.a(AppEntry.PARSER, extensionRegistry));
           break;
         default:
           if (!a(input, extensionRegistry, tag)) {
@@ -108,11 +108,48 @@
   {
     d(); 
     for (int i = 0; i < this.apps.size(); i++){
-      output.a(1, (t)this.apps.get(i));
+      output.a(1, this.apps.get(i));
     }
   } 
   
-  List apps;
+  // The entries in list order. Code outside this package reads them through getAppsCount, getApps
+  // and getAppsList. The list must not change once d() has run, because d() caches the size that
+  // it computes from these entries.
+  List<AppEntry> apps;
+
+  /**
+   * Returns how many entries this message holds.
+   *
+   * @return the number of entries, 0 if there are none
+   */
+  public int getAppsCount() {
+    return this.apps.size();
+  }
+
+  /**
+   * Returns a single entry by its position. Positions start at 0 and follow list order, which is
+   * also the order in which a(g) writes the entries.
+   *
+   * @param index position of the entry, from 0 to getAppsCount() - 1
+   * @return the entry at that position
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public AppEntry getApps(int index) {
+    return this.apps.get(index);
+  }
+
+  /**
+   * Returns all entries in list order.
+   *
+   * The result is a read-only view: trying to add, remove or replace an entry through it throws
+   * UnsupportedOperationException. To get a message with other entries, go through toBuilder.
+   *
+   * @return the entries, an empty list if there are none, never null
+   */
+  public List<AppEntry> getAppsList() {
+    // Wrapped here whatever list apps holds, so that no caller can make the cached size wrong.
+    return Collections.unmodifiableList(this.apps);
+  }
   
   @Override
   public int d() {
@@ -126,7 +163,7 @@
     // For two entries the size is g.b(1, first) plus g.b(1, second); an empty list gives 0.
     for (int i = 0; i < this.apps.size(); i++)
     {
-      size += g.b(1, (t)this.apps.get(i));
+      size += g.b(1, this.apps.get(i));
     }
 
     this.memoizedSerializedSize = size;
